The tools page shows device storage usage in the first row of its list, but that figure goes stale. A user opens one of the cleaning screens (apk, pictures, music, videos, notifications, archives, big files, short-video cache, or the file browser), deletes things, comes back, and still sees the old used and free space and the old percentage. It only updates when the list happens to redraw that row. After returning from any cleaning screen the page should show current storage, so the user can see what they freed.

Every cleaning screen on this page but one is launched with its own request code. The grid uses codes 0 to 5, one per cell, and the storage list uses 6 and 7 for the big-file and short-video screens. The file browser in row 0 is the exception: it is started with plain startActivity, so it returns no result at all. The request codes look like someone meant to react to the returns, but nothing on the page ties a return to a refresh. Row 0 of the storage list computes used and free space while it is being bound, so it only shows fresh numbers when the list rebinds it. Coming back from a screen that just deleted files does not rebind it, so the user sees the figures from before the cleanup.

The fix is to treat a return from any of these screens as a reason to rebind the storage list. For that the fragment needs to reach the adapter later. Today the StorageListAdapter is a local variable in initViews, so it becomes a field, like expressAd and bannerView, and initViews assigns it instead of declaring it.

The file browser also has to report back, or deletions made there would still leave the row stale. I switch row 0 to startActivityForResult with a new request code of 8. It follows the list's 6 and 7 and stays clear of the grid's 0 to 5, so all nine launches form one range from 0 to 8. A named constant makes the upper bound readable in the result handler and keeps it in step with the launch site. The comment above the list switch claims row 0 opens FileBrowser without a result, which becomes false, so I rewrite it.

The result handler rebinds the list for any request code from 0 up to that constant and ignores everything else. That keeps it from reacting to codes the page did not issue. It deliberately ignores resultCode. The cleaning screens may free space without ever setting RESULT_OK, and a needless rebind costs nothing more than reading two storage numbers and replaying the wheel animation. Gating on RESULT_OK would risk exactly the stale display this change is meant to remove.

I considered refreshing in onResume instead. It would also run on the first display and after returning from unrelated places, such as the ad landing pages or the agreement dialogs' surroundings, which would replay the wheel for no reason. The request codes already exist, so using them ties the refresh to the screens that can actually change storage.

There are two edge cases. A result can arrive when the fragment is no longer attached, or before initViews has assigned the field. So the handler checks isAdded() and that storageListAdapter is not null before calling notifyDataSetChanged. The handler calls super first so that the normal fragment result dispatch is unchanged. Intent is already imported, so no new import is needed. The grid's own request codes and its comment that each code equals the grid position stay exactly as they are.

Some examples. Today, tapping grid cell 3 starts the video screen with code 3, and on return the storage row keeps its old text. With the change, code 3 falls inside 0 to 8, so the adapter is notified, row 0 is rebound, and its size text and wheel reflect the space now free. Tapping row 0 today starts the file browser with no result. After the change it starts with code 8, which is the upper bound itself and so still triggers the refresh. A stray code such as 9 returns early and touches nothing.

A test should check three things. Opening the file browser from row 0 now goes through a request for a result with code 8. Delivering results with codes 0, 7 and 8 rebinds the storage list, while code 9 does not. Delivering a result after the fragment is detached does not throw.

@@ -81,6 +81,16 @@
      */
     private TTNativeExpressAd expressAd;
     private UnifiedBannerView bannerView;
+    /**
+     * Kept so that onActivityResult can rebind the storage rows after a cleaning screen closes;
+     * set once in initViews.
+     */
+    private StorageListAdapter storageListAdapter;
+    /**
+     * Request code for the row 0 FileBrowser launch. It follows the grid's codes 0 to 5 and the
+     * list's codes 6 and 7, so every code from 0 to 8 marks a screen that may free space.
+     */
+    private static final int REQUEST_FILE_BROWSER = 8;
 
     /**
      * Sets no arguments, so it is equivalent to calling the constructor; all setup happens later
@@ -193,8 +203,8 @@
             storageItems.add(item);
         }
         this.storageList = view.findViewById(R.id.list_view);
-        StorageListAdapter storageListAdapter = new StorageListAdapter(getActivity(), storageItems);
-        this.storageList.setAdapter(storageListAdapter);
+        this.storageListAdapter = new StorageListAdapter(getActivity(), storageItems);
+        this.storageList.setAdapter(this.storageListAdapter);
         this.storageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Each listener keeps its own lastClickTime, so the list and the grid are throttled
             // separately. A tap within 1000 ms of the last accepted tap is ignored. The first tap
@@ -205,13 +215,13 @@
                 long ct = System.currentTimeMillis();
                 if (ct - lastClickTime > 1000) {
                     lastClickTime = ct;
-                    // Row 0 opens FileBrowser without a result. Rows 1 and 2 use request codes 6
-                    // and 7, which stay clear of the grid's codes 0 to 5. Positions past 2 do
-                    // nothing.
+                    // Row 0 opens FileBrowser with REQUEST_FILE_BROWSER, and rows 1 and 2 use
+                    // request codes 6 and 7. All three stay clear of the grid's codes 0 to 5, and
+                    // each return refreshes the storage row. Positions past 2 do nothing.
                     switch (pos) {
                         case 0:
                             Intent intent1 = new Intent(getActivity(), FileBrowser.class);
-                            startActivity(intent1);
+                            startActivityForResult(intent1, REQUEST_FILE_BROWSER);
                             break;
                         case 1:
                             Intent intent3 = new Intent(getActivity(), FileManagerActivity.class);
@@ -578,6 +588,23 @@
         View rootView = inflater.inflate(R.layout.fragment_new_tool, container, false);
         initViews(rootView);
         return rootView;
+    }
+
+    /**
+     * Every screen this page opens can delete files, so any return with a code from 0 to
+     * REQUEST_FILE_BROWSER rebinds the storage rows. The result code is ignored because the
+     * cleaning screens might free space without reporting RESULT_OK.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode < 0 || requestCode > REQUEST_FILE_BROWSER) {
+            return;
+        }
+        // Rebinding row 0 reads the storage figures again and replays the wheel animation.
+        if (isAdded() && storageListAdapter != null) {
+            storageListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
